The event store can only answer "has this key ever been recorded". Once an event is marked, it stays marked for good. Nothing records when it happened, and nothing lets a caller undo the mark. That rules out rules such as "report at most once per day" or "report again after a reset". Every such rule would need its own bookkeeping outside the store.

Recording an event should also keep the time it was recorded. Callers should be able to read that time, ask whether the event was recorded within a given window, and clear an event so it counts as unreported again. Events already stored, and the existing checks, must keep working unchanged.

Today `recordEvent` writes the string "1" under the caller's key in the shared `EVENT_RECORD_STORAGE` store. `hasReportedEvent` reads that key back with an empty default and treats any non-empty value as "seen". Those two methods are the whole event API. The mark is permanent and has no time attached, so the answer to "was this reported?" never changes after the first call. Callers use the store as a once-ever gate: the remote-config code, the track-event handler and the Firebase condition listener all check `hasReportedEvent` before acting. Any rule that depends on how long ago something happened, or that needs the gate reopened, cannot be expressed with these methods.

The root cause is that the stored value carries no information beyond "present". The fix is to keep a recording time next to the marker. I also want a way to take the marker back.

I could change the marker itself and store the timestamp as the value under the caller's key instead of "1". That would be compact, but it changes a stored format that existing installs already have on disk. The key is also read through `getString`, and switching it to a long would clash with values saved earlier as strings. I leave the "1" marker exactly as it is and write the time under a separate key built from a fixed prefix plus the caller's key. Markers written before this change stay valid. `hasReportedEvent` keeps its exact behaviour and needs no code change. I only extend its comment to say that it checks the marker alone and ignores the age.

The new key lives in the same namespace as caller keys and `PREF_LAST_THROUGH_TIME`, because every `PrefStore` getter and setter uses the same storage name. I use a distinctive upper-case prefix, `EVENT_TIME_`, in the style of the other constants, so a clash with a caller's event name is unlikely. I also extend the header comment to say that timestamps share the namespace under that prefix, so the next reader sees the rule.

`recordEvent` keeps writing the marker first and then writes `System.currentTimeMillis()` under the prefixed key through the existing `setLong`. I need no new import, since `System` is in the standard library and `setLong` already exists in this class. Recording the same key twice refreshes the time. That is the behaviour a windowed check wants: the window measures from the latest report, not the first.

For reading, I add a method that returns the recording time, or 0 when there is none. It first checks `hasReportedEvent`, so a time is only reported while the marker is present. A key recorded before this change has a marker but no stored time, so the long default of 0 comes back. The same happens for anything that is not positive, such as a corrupted negative value. I use 0 as "unknown" because `getThroughTimeInPeriod` already treats 0 as the floor for a missing or negative value, so the convention matches the file.

The windowed check builds on that time. A window of zero or less can contain nothing, so it answers false straight away. An unknown time also answers false. For a legacy marker this means a caller using the windowed check reports once more and then has a real timestamp from then on. A caller that still uses `hasReportedEvent` sees no difference. Otherwise the method computes the time elapsed since recording and compares it strictly against the window.

One edge case needs a decision: the device clock can move backwards, leaving the stored time in the future. Then the elapsed value is negative. I treat that as "within the window" rather than as stale, because these gates exist to suppress duplicate reports, and a conservative answer avoids a burst of repeats after a clock change.

Clearing writes an empty string under the caller's key and 0 under the prefixed time key. I can only use `SpUtils.put` and `SpUtils.get` as this class already calls them, so I overwrite instead of deleting. That is enough: `hasReportedEvent` reads back "", and `TextUtils.isEmpty("")` is true, so the result is false. The recording time reads back as 0, so the windowed check is false as well. I put `clearEvent` right after `recordEvent` so the write paths sit together. The two read methods go right after `hasReportedEvent`.

A worked example: `recordEvent` runs for "custom_sdk_func" when the clock reads 1,000,000. Today a later `hasReportedEvent` returns true and nothing else can be asked. With the new code the store also holds 1,000,000 under "EVENT_TIME_custom_sdk_func". At 1,030,000, a check with a 60,000 ms window computes an elapsed time of 30,000, which is below 60,000, so it returns true. At 1,070,000 the elapsed time is 70,000, so the windowed check returns false while `hasReportedEvent` still returns true. After `clearEvent`, both return false, and the recording time reads back as 0.

The existing callers compile and behave as before, because no signature or stored marker changes. The only extra effect of `recordEvent` is one more long in the same preference file. Tests should pin down four things. First, after a record, the recording time is close to the current time and the windowed check is true for a generous window. Second, the windowed check is false for a window of 0 or a negative window. Third, a key holding only a legacy "1" marker still passes `hasReportedEvent` but reads a time of 0 and fails the windowed check. Fourth, after `clearEvent` both checks are false, and a new `recordEvent` makes them true again. The existing assertion in the track-event test that "custom_sdk_func" is reported should keep passing untouched.

@@ -3,6 +3,8 @@
  * kept as a singleton. recordEvent writes a marker that hasReportedEvent later checks, and the
  * duration is saved and read back under a fixed key. Every PrefStore getter and setter uses the
  * same storage name, so caller event keys and that fixed duration key share one namespace.
+ * recordEvent also stores the time of recording under the caller's key with a fixed prefix in
+ * that same namespace, so callers can ask how recently an event was seen or clear it again.
  */
 package com.lanrato.riversdk.core.monitor.dao;
 
@@ -18,6 +20,12 @@
     private static final String EVENT_RECORD_STORAGE = "EVENT_RECORD_STORAGE";
 
     private static final String PREF_LAST_THROUGH_TIME = "PREF_LAST_THROUGH_TIME";
+
+    /**
+     * Prefix for the key that holds when an event was last recorded; the "1" marker under the
+     * caller's own key stays as it is so events saved earlier keep working.
+     */
+    private static final String EVENT_TIME_PREFIX = "EVENT_TIME_";
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -49,6 +57,19 @@
         // Any non-empty value marks the key as seen; "1" only needs to be non-empty for
         // hasReportedEvent.
         setString(context, key, "1");
+        // Recording again refreshes the time, so windows count from the latest report.
+        setLong(context, EVENT_TIME_PREFIX + key, System.currentTimeMillis());
+    }
+
+    /**
+     * 清除事件记录，之后视为未记录
+     * @param context
+     * @param key
+     */
+    public void clearEvent(Context context, String key) {
+        // An empty marker reads back as not reported, and a 0 time as never recorded.
+        setString(context, key, "");
+        setLong(context, EVENT_TIME_PREFIX + key, 0);
     }
 
     /**
@@ -80,9 +101,49 @@
      * @param key
      */
     public boolean hasReportedEvent(Context context, String key) {
-        // A key never recorded reads back as the "" default, so the result is false.
+        // A key never recorded reads back as the "" default, so the result is false. Only the
+        // marker is checked here; how long ago it was recorded does not matter.
         String value = getString(context, key, "");
         return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * 获取事件记录时间，未记录或时间未知时返回 0
+     * @param context
+     * @param key
+     */
+    public long getEventRecordTime(Context context, String key) {
+        if (!hasReportedEvent(context, key)) {
+            return 0;
+        }
+        // Events recorded before times were kept have a marker but no time and read as 0.
+        long recordTime = getLong(context, EVENT_TIME_PREFIX + key, 0);
+        if (recordTime < 0) {
+            recordTime = 0;
+        }
+        return recordTime;
+    }
+
+    /**
+     * 校验是否在给定时长内记录过该事件
+     * @param context
+     * @param key
+     * @param windowMillis
+     */
+    public boolean hasReportedEventWithin(Context context, String key, long windowMillis) {
+        if (windowMillis <= 0) {
+            return false;
+        }
+        long recordTime = getEventRecordTime(context, key);
+        if (recordTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - recordTime;
+        if (elapsed < 0) {
+            // The clock moved backwards; count it as recent rather than report again.
+            return true;
+        }
+        return elapsed < windowMillis;
     }
 
     @Override
